The base screen forwards its lifecycle events to a single listener. Setting a second listener silently replaces the first, which then never hears that the screen was paused or destroyed. A listener set once the screen is already being created also never gets the create event. I want several listeners to be able to follow one screen, each removable on its own. A listener attached late should first be brought up to the screen's current state. The existing way of setting one listener, including when it is called, must behave exactly as it does today.

Every lifecycle override here runs the same test: if mListener is not null, call the matching method on it. mListener is one public field, and setOnLifeCycleListener simply assigns it. Whatever was there before is forgotten, and nothing tells the old listener that it has been dropped.

That matters because a screen is often served by more than one helper. Presenters such as CouponSelectListPresenter take a BaseActivity in their constructor, and a listener that releases its work in onDestroy is the natural partner for that. I have not confirmed which presenters register themselves, but two that do so on one screen would compete for the one field. The loser would probably keep its subscriptions alive after the screen is gone.

The second weakness is timing. baseInitData calls mListener.onCreate near the start of onCreate, and the comment above that call already says a listener set later, for example in initViews, misses it. Most helpers are probably built in initViews or later, so for them the create callback is close to dead. Whatever a listener prepares there is then absent when onStart or onDestroy arrives.

Take two listeners, P and Q, both set during initViews. Under the present lines the field holds P and then Q. Q receives onStart, onResume, onPause, onStop and onDestroy, but not onCreate, and P receives nothing at all. With addLifeCycleListener, each gets onCreate with the original Bundle as it is added, and both then receive every later event in the order they were added.

The obvious shortcut is to make setOnLifeCycleListener append to a list. I reject it because callers may rely on replacement, and on passing null to switch forwarding off. mListener is also public, so any code can assign it directly and bypass a list. Replaying onCreate through the old setter is no better, since it would start running code in existing listeners that never ran before. The field and its setter therefore stay as they are, and the new listeners sit beside them.

To bring a latecomer up to date I need to know where the screen stands. I keep a stage with five values: none, created, started, resumed and destroyed. Each event maps to the stage it leaves behind. Restart and stop both give created, and pause gives started. A listener added while the screen is resumed gets onCreate, onStart and onResume. One added after a stop gets only onCreate, and later onRestart and onStart arrive in the normal way. It never sees the pauses and stops that it missed, because replaying history would make it do work only to undo it.

Replaying onCreate properly needs the Bundle the screen was created with, because a listener restoring its own state depends on it. I hold that reference from baseInitData until onDestroy. The cost is that a large Bundle stays reachable for the life of the screen. Passing null would be cheaper, but it would falsely tell a late listener that this is a fresh start.

Order inside a dispatch matters once listeners can add or remove each other from a callback. The stage moves before anyone is called, and the list is copied before anyone is called. If P adds R inside P's onStart, R is replayed through onStart on the spot and is not in the copy, so it hears onStart once. Iterating the live list instead would throw ConcurrentModificationException or deliver the event twice.

Removal during a dispatch needs more than the copy, because a removed listener would still be in it. Each registration therefore has its own small record with a removed flag, checked just before delivery. A record is better than asking whether the listener is still in the list. If P removes Q and adds it again during onStart, that question answers yes for the stale copy, and Q would hear onStart a second time after its replay. With records, the old one stays marked and only the new one counts.

The same object may also sit both in mListener and in the list. It should hear each event once, so a dispatch delivers to the field first and skips any record holding that same object. Adding an object that is already in the field does not trigger a replay, since it is already following the screen that way. If the field is later given to another listener, the record takes over from the next event.

Existing users of mListener should notice nothing. The field is still read at the moment of each event, and its listener is still called first, at the same point after the super call. In onDestroy that point remains after the input method clean-up and before the view cache is released. mContext is still assigned after the create event in baseInitData. A listener attached before creation therefore still runs its onCreate with that field unset, and I leave that alone.

At the end of life, the destroy event goes out, and then the registrations and the Bundle are released. Adding a listener once destruction has begun does nothing: there are no further events to give it, and replaying onCreate on a dying screen would only set up work that nobody tears down. Removal does not send any closing events either. The caller asked to stop listening, and made-up pause or destroy calls would be wrong for a screen that is still running. Removing a listener that is not registered is harmless, so teardown code can call it freely.

Subclasses that override these callbacks keep working because they go through super; RefundDetailsActivity has its own onResume and MainActivity its own onRestart. One that adds a listener before calling super.onResume gets onCreate and onStart at once, and onResume from the dispatch that follows. One that adds it after super gets all three at once. Either way the sequence is the same.

A test should record calls as strings on a small fake listener. It should pin down two listeners added in initViews and followed to destruction, a listener added while resumed with the same Bundle instance handed to its onCreate, and one added after a stop. Further cases are a listener adding, removing and re-adding another from inside onStart, and the same object held in both places. One more should fix the old contract: a listener given to setOnLifeCycleListener in initViews still gets no onCreate, and a second call still replaces the first.

@@ -3,8 +3,9 @@
  * holds a title bar with a back button and an error panel with a refresh action. onCreate builds
  * the shell and registers with AppUiManager. If checkParams passes, it locks portrait, appends the
  * subclass layout, sets up ImmersionBar and calls initViews, initData and initListener in that
- * order. Lifecycle events go to an optional LifeCycleListener. Touching outside a focused EditText
- * moves focus to the shell root.
+ * order. Lifecycle events go to an optional LifeCycleListener and then to any further listeners
+ * added with addLifeCycleListener. Touching outside a focused EditText moves focus to the shell
+ * root.
  */
 package com.bellaren.www.app.base;
 
@@ -35,6 +36,8 @@
 import com.lanrotro.baselibrary.widget.SlidingLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：Activity基类
@@ -60,9 +63,47 @@
     LinearLayout ll_page_state_error;
 
     /**
-     * Receives each lifecycle callback this class overrides; while null, nothing is forwarded.
+     * Receives each lifecycle callback this class overrides, ahead of the listeners added with
+     * addLifeCycleListener; while null, only those are called.
      */
     public LifeCycleListener mListener;
+
+    /**
+     * Lifecycle events that are forwarded to the listeners.
+     */
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    /**
+     * Stages the activity can be in. The values ascend, so a listener added late is replayed every
+     * stage up to the current one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    /**
+     * Listeners added with addLifeCycleListener, in the order they were added.
+     */
+    private final List<LifeCycleEntry> mLifeCycleEntries = new ArrayList<LifeCycleEntry>();
+
+    /**
+     * Stage reached by the last forwarded event.
+     */
+    private int mLifeCycleStage = STAGE_NONE;
+
+    /**
+     * The state passed to onCreate, kept until onDestroy so that it can be replayed to listeners
+     * added late.
+     */
+    private Bundle mCreateState;
 
     /**
      * Called when the refresh text in the error panel is tapped. If it is null, the tap does
@@ -109,7 +150,8 @@
         super.setContentView(R.layout.activity_base);
 
         // mListener.onCreate fires only if a listener was assigned before onCreate runs. A
-        // listener set later, for example in initViews, misses this call.
+        // listener set later with setOnLifeCycleListener, for example in initViews, misses this
+        // call. One added with addLifeCycleListener has it replayed instead.
         baseInitData(savedInstanceState);
 
         initBaseView();
@@ -221,58 +263,189 @@
 
     }
 
+    /**
+     * Sets the single main listener and replaces the previous one. Events that have already passed
+     * are not replayed. Use addLifeCycleListener when several listeners follow the same activity.
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         mListener = listener;
     }
 
     /**
+     * Adds a listener next to the main one and next to those added before. If the activity is
+     * already past onCreate, the listener is first brought up to the current stage: onCreate, then
+     * onStart and onResume as far as the activity has got. Adding a listener twice, or adding one
+     * once onDestroy has begun, has no effect.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || mLifeCycleStage == STAGE_DESTROYED) {
+            return;
+        }
+        if (findLifeCycleEntry(listener) != null) {
+            return;
+        }
+        LifeCycleEntry entry = new LifeCycleEntry(listener);
+        mLifeCycleEntries.add(entry);
+        // The main listener already follows the activity, so a replay would repeat its events.
+        if (listener != mListener) {
+            replayLifeCycle(entry);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLifeCycleListener. It gets no further events, not even the
+     * rest of one that is being forwarded right now. The main listener is not affected.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        LifeCycleEntry entry = findLifeCycleEntry(listener);
+        if (entry != null) {
+            entry.removed = true;
+            mLifeCycleEntries.remove(entry);
+        }
+    }
+
+    private LifeCycleEntry findLifeCycleEntry(LifeCycleListener listener) {
+        for (LifeCycleEntry entry : mLifeCycleEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a newly added listener up to the current stage. The listener may remove itself in any
+     * of these calls, so the flag is checked before each one.
+     */
+    private void replayLifeCycle(LifeCycleEntry entry) {
+        int stage = mLifeCycleStage;
+        if (stage >= STAGE_CREATED && !entry.removed) {
+            deliverLifeCycle(entry.listener, EVENT_CREATE);
+        }
+        if (stage >= STAGE_STARTED && !entry.removed) {
+            deliverLifeCycle(entry.listener, EVENT_START);
+        }
+        if (stage >= STAGE_RESUMED && !entry.removed) {
+            deliverLifeCycle(entry.listener, EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Forwards an event to the main listener and then to the added ones.
+     */
+    private void dispatchLifeCycle(int event) {
+        // The stage moves and the list is copied before any listener runs. A listener added from
+        // within a callback is therefore replayed this event and is not called again below.
+        mLifeCycleStage = stageAfter(event);
+        LifeCycleListener mainListener = mListener;
+        List<LifeCycleEntry> entries = new ArrayList<LifeCycleEntry>(mLifeCycleEntries);
+
+        if (mainListener != null) {
+            deliverLifeCycle(mainListener, event);
+        }
+        for (LifeCycleEntry entry : entries) {
+            // An object that is also the main listener has just been called.
+            if (!entry.removed && entry.listener != mainListener) {
+                deliverLifeCycle(entry.listener, event);
+            }
+        }
+    }
+
+    /**
+     * The stage the activity is in once the event has happened.
+     */
+    private int stageAfter(int event) {
+        switch (event) {
+            case EVENT_START:
+            case EVENT_PAUSE:
+                return STAGE_STARTED;
+            case EVENT_RESUME:
+                return STAGE_RESUMED;
+            case EVENT_DESTROY:
+                return STAGE_DESTROYED;
+            default:
+                // EVENT_CREATE, EVENT_RESTART and EVENT_STOP
+                return STAGE_CREATED;
+        }
+    }
+
+    private void deliverLifeCycle(LifeCycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate(mCreateState);
+                break;
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_RESTART:
+                listener.onRestart();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * One registration made with addLifeCycleListener. Adding a listener again after removing it
+     * makes a new entry, so a dispatch still holding the old one skips it.
+     */
+    private static final class LifeCycleEntry {
+
+        final LifeCycleListener listener;
+        boolean removed;
+
+        LifeCycleEntry(LifeCycleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 基础数据初始化
      */
     protected void baseInitData(Bundle savedInstanceState) {
-        if (mListener != null) {
-            mListener.onCreate(savedInstanceState);
-        }
+        mCreateState = savedInstanceState;
+        dispatchLifeCycle(EVENT_CREATE);
         mContext = this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        dispatchLifeCycle(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
-        }
+        dispatchLifeCycle(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mListener != null) {
-            mListener.onResume();
-        }
+        dispatchLifeCycle(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        dispatchLifeCycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
-        }
+        dispatchLifeCycle(EVENT_STOP);
     }
 
     @Override
@@ -280,9 +453,10 @@
         //修复InputMethodManager内存泄漏
         CleanLeakUtils.fixInputMethodManagerLeak(this);
 
-        if (mListener != null) {
-            mListener.onDestroy();
-        }
+        dispatchLifeCycle(EVENT_DESTROY);
+        // No event follows onDestroy, so the added listeners and the kept state are released.
+        mLifeCycleEntries.clear();
+        mCreateState = null;
         // The view cache is released before the activity leaves AppUiManager and before
         // super.onDestroy. ImmersionBar is destroyed last, after the framework teardown.
         if (mViews != null) {
